The push registration log cannot be trusted when a device stops receiving notifications. It reports the player ID as updated even when the server answers with an error status, and reports OneSignal init as OK even when init returns no player ID. A failed request loses its cause. Skipped updates, ignored subscription changes, dropped tags and the reason for disabling OneSignal leave no trace here. Success should be logged only when it happened, and each of those other outcomes should be logged with its reason, under the existing log tag. Registration behaviour itself must stay the same.

The worst problem is a log line that says the wrong thing. In `playerIdCallback`, `onResponse` always logs "Player_ID updated", and Retrofit calls `onResponse` for every HTTP response, error statuses included, as the comment above it already notes. Anyone diagnosing a device that gets no notifications reads that line and rules out the server call, which may be exactly the step that failed.

Take player ID `abc-123` and a server that answers with status 500. At present the log says "Player_ID updated: abc-123", the same text as for a 200. With the check on `response.isSuccessful`, the 500 gives "Player_ID update REJECTED: abc-123 - HTTP 500", and a 200 still gives the old text. I log only the status code and leave out the reason phrase, because that phrase can be empty and the code is enough to tell an authorisation problem from a server fault.

The transport failure path has a different gap. `onFailure` builds a new `Throwable` from a message and never uses `t`. If the call ends in a `SocketTimeoutException`, the logged object carries "Player_ID update FAILED: abc-123" and nothing about the timeout. Passing `t` as the cause keeps that message and adds the exception type and its stack trace. I considered logging `t` directly, but then the player ID would need a second line, and the logged type would change from a plain `Throwable` to the specific exception. Code further along that decides by type would probably treat it differently, so I keep the wrapper.

For the rejected case I use the string form of `LogUtil.log` and not a `Throwable`. An error status has no exception to preserve, and a throwable probably travels on to the crash reporting service. Sending every rejected update there would be a change in reporting volume that nobody asked for. A plain log line under the same tag corrects the false statement without that side effect.

`updateNotifications` has a similar false success. It calls `OneSignalHandler.init`, passes a non-null result to `updatePlayerId`, sends the tags, and then logs "Onesignal init OK" whatever init returned. I keep the result in a local `playerId`, so the final message can depend on it. A null result now reads "Onesignal init returned no player ID" followed by the push token. I keep the wording neutral on purpose: null may mean a failure, or it may only mean that there is no new ID to send, and these lines do not settle which. The token stays in both messages because it is what helps to tell the two apart.

The same function silently drops tag entries whose key fails `valid()`. A missing tag can explain why a device is left out of a targeted notification, and today the log prints only the tags that survived. I count the dropped entries and append the number to the tags line. If three entries arrive and one has a key that `valid()` rejects, the present line shows two tags and no hint of the third, while the new one ends in "(1 skipped, invalid key)". I don't log each rejected key separately, since a key that fails the check is probably empty and would tell the reader little.

`updatePlayerId` returns without a word when `config.isLoggedIn` is false. That is a normal state at startup before login, but in the log it looks the same as `updatePlayerId` never having been called. The early return stays, with a line before it that says the update was skipped because no user is logged in. The documentation comment says the function does nothing in that case, which would no longer be accurate, so it has to say that nothing is sent and the skip is logged.

`initOneSignal` and `onOSSubscriptionChanged` have the same kind of silent branch. At startup, a null player ID disappears inside the safe call, so I turn it into an `if` with a logged `else`. Its message says it comes from startup, so it cannot be confused with the init that runs when settings arrive. In the subscription callback, a null change, a null new state and an unsubscribed state all end the same way today. I flatten the nested `let` calls into two early returns, one message for a missing state and one for a device that is not subscribed. The ID that gets sent is still the new state's `userId`.

In the `settingsData` setter, OneSignal is disabled from two places: when the stored settings lack the notifications feature, and when there are no stored settings at all. The first points to server configuration, while the second probably happens on every logout, which the main activity triggers through `AppClass.logout()`. Each branch gets its own message just before the `disable()` call, so the log gives the reason even if that call throws.

All of these lines belong under "PUSH_NOTIFICATIONS", so that one filter shows the whole sequence. The literal already appears in five calls across these places, and the new messages would more than double that. A private constant in the companion object with the same value removes the risk of a misspelt tag, and the enclosing class can read it as well. Existing log filters keep working, since the value does not change.

The order of side effects needs care while I restructure. In `updateNotifications`, the player ID must still be pushed before `sendTags` runs, and the log lines must still come after both. In the setter, the `let` followed by `?: kotlin.run` works because `updateNotifications` returns a non-null `Unit`, and I leave that shape alone. No signature changes, so callers are unaffected.

A test should pin the callback first: a successful response yields the updated message, an error response yields the rejected message with its code, and a failure yields a throwable whose cause is the original exception. Next I would check that a logged-out `updatePlayerId` sends no request, and that a null or unsubscribed subscription change never reaches it. The log text is easiest to assert if `LogUtil` output can be captured, which still has to be checked.

@@ -79,6 +79,9 @@
 
         private var PHONEBOOK_PREFERENCES = "phonebook_prefs"
 
+        // Shared by all log lines about push registration, so one filter shows the whole sequence.
+        private const val PUSH_LOG_TAG = "PUSH_NOTIFICATIONS"
+
         /**
          * Each read looks up the file by the current PREFERENCES name, so nothing here caches a
          * stale instance.
@@ -156,6 +159,7 @@
                     filteredSettings.getFeature(ModuleFeaturesType.NOTIFICATIONS)?.let { category ->
                         updateNotifications(category)
                     } ?: kotlin.run {
+                        LogUtil.log(PUSH_LOG_TAG, "Disabling Onesignal - settings have no notifications feature")
                         OneSignalHandler.disable()
                     }
 
@@ -163,6 +167,7 @@
                     // produced a non-null result.
                     EventBus.getDefault().post(settings)
                 } ?: kotlin.run {
+                    LogUtil.log(PUSH_LOG_TAG, "Disabling Onesignal - no settings stored")
                     OneSignalHandler.disable()
                 }
             }
@@ -195,20 +200,27 @@
             appClass.userIOScope.launch {
                 val tags = category.tags
                 val data = JSONObject()
+                var skippedTags = 0
                 tags?.forEach { map ->
                     map?.entries?.forEach {
                         if (it.key.valid()) {
                             data.put(it.key, it.value)
+                        } else {
+                            skippedTags++
                         }
                     }
                 }
-                OneSignalHandler.init(appContext)?.let { nextPlayerId ->
-                    updatePlayerId(nextPlayerId)
-                }
+                val playerId = OneSignalHandler.init(appContext)
+                playerId?.let { updatePlayerId(it) }
                 OneSignalHandler.sendTags(appContext, data)
 
-                LogUtil.log("PUSH_NOTIFICATIONS", "Onesignal init OK - ${OneSignal.getDeviceState()?.pushToken}")
-                LogUtil.log("PUSH_NOTIFICATIONS", "Onesignal tags: $data")
+                val pushToken = OneSignal.getDeviceState()?.pushToken
+                if (playerId != null) {
+                    LogUtil.log(PUSH_LOG_TAG, "Onesignal init OK - $pushToken")
+                } else {
+                    LogUtil.log(PUSH_LOG_TAG, "Onesignal init returned no player ID - $pushToken")
+                }
+                LogUtil.log(PUSH_LOG_TAG, "Onesignal tags: $data ($skippedTags skipped, invalid key)")
             }
         }
 
@@ -355,12 +367,15 @@
         }
 
         /**
-         * Does nothing unless config reports a logged-in user; the PUT request is keyed by
-         * deviceID.
+         * Sends nothing unless config reports a logged-in user, and logs the skipped update; the
+         * PUT request is keyed by deviceID.
          */
         fun updatePlayerId(playerId: String) {
-            if (!config.isLoggedIn) return
-            LogUtil.log("PUSH_NOTIFICATIONS", "PlayerId changed: $playerId")
+            if (!config.isLoggedIn) {
+                LogUtil.log(PUSH_LOG_TAG, "Player_ID update skipped, no user logged in: $playerId")
+                return
+            }
+            LogUtil.log(PUSH_LOG_TAG, "PlayerId changed: $playerId")
             Network.API.putUpdateDevice(deviceID, Network.createUpdateDeviceRequest(playerId))
                 .enqueue(playerIdCallback(playerId))
         }
@@ -370,11 +385,15 @@
             // Retrofit calls onResponse for every HTTP response, error statuses included; only
             // transport failures reach onFailure.
             override fun onResponse(call: Call<T>, response: Response<T>) {
-                LogUtil.log("PUSH_NOTIFICATIONS", "Player_ID updated: $playerId")
+                if (response.isSuccessful) {
+                    LogUtil.log(PUSH_LOG_TAG, "Player_ID updated: $playerId")
+                } else {
+                    LogUtil.log(PUSH_LOG_TAG, "Player_ID update REJECTED: $playerId - HTTP ${response.code()}")
+                }
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
-                LogUtil.log("PUSH_NOTIFICATIONS", Throwable("Player_ID update FAILED: $playerId"))
+                LogUtil.log(PUSH_LOG_TAG, Throwable("Player_ID update FAILED: $playerId", t))
             }
         }
 
@@ -466,11 +485,14 @@
     }
 
     private fun initOneSignal() {
-        // A non-null player ID goes to updatePlayerId, which returns early while no user is logged
-        // in.
+        // A non-null player ID goes to updatePlayerId, which sends nothing while no user is logged
+        // in; a null one is only logged.
         userIOScope.launch {
-            OneSignalHandler.init(appContext)?.let { nextPlayerId ->
-                updatePlayerId(nextPlayerId)
+            val playerId = OneSignalHandler.init(appContext)
+            if (playerId != null) {
+                updatePlayerId(playerId)
+            } else {
+                LogUtil.log(PUSH_LOG_TAG, "Onesignal startup init returned no player ID")
             }
         }
     }
@@ -491,17 +513,19 @@
 
     /**
      * Only a change whose new state is subscribed sends that state's userId as the player ID; null
-     * changes or states are ignored.
+     * changes, null states and unsubscribed states are only logged.
      */
     fun onOSSubscriptionChanged(stateChanges: OSSubscriptionStateChanges?) {
-        stateChanges?.let { changes ->
-            changes.to?.let { state ->
-                if (state.isSubscribed) {
-                    val playerId = changes.to.userId
-                    updatePlayerId(playerId)
-                }
-            }
-        }
+        val state = stateChanges?.to
+        if (state == null) {
+            LogUtil.log(PUSH_LOG_TAG, "Subscription change ignored, no new state")
+            return
+        }
+        if (!state.isSubscribed) {
+            LogUtil.log(PUSH_LOG_TAG, "Subscription change ignored, device is not subscribed")
+            return
+        }
+        updatePlayerId(state.userId)
     }
 
 }
